On the consent screen, an expanded language list is not treated as something the user has open. Pressing back while it is expanded goes straight to leaving the screen, so someone who only wanted to dismiss the list loses the consent step. If the activity is recreated, for example by a rotation, the list comes back collapsed. Back should first close an expanded list and only leave the screen on the next press, and a list that was expanded should be expanded again after recreation. With the list closed, back should behave as it does today.

The cause is where the picker's open state lives. Today isLangListOpen is a local variable in setLanguageList, captured by the onShowDialog lambda and the header's click listener. Nothing outside that call can read that flag. onBackPressed therefore cannot take it into account: it writes its log line and goes directly to the router check, and if the router agrees, the screen is left.

The same gap explains the recreation case. onCreate receives savedInstanceState but takes only isRefresh from the intent, and a local variable in another method is not something the activity can save. A recreated instance starts with a fresh flag and a collapsed list, even if the user was in the middle of choosing a language.

I want the flag to become a private property of the activity, beside isRefresh. The lambda and the header listener can keep using the same name, so the animation code needs no rewrite. Back handling and state saving then read the one value the picker itself updates. The alternative the code suggests is to have onBackPressed look at the scroll view's layout height, as the closing branch does now. That would not help with recreation, and the height lags behind the user's intent: it is zero at the very start of opening and non-zero while the list is still closing.

For that reason I also want the closing branch in setLanguageList to accept either signal. At present setLanguageList(true) collapses only when the height is non-zero; otherwise it falls through to a full rebuild. If back arrives right after the header tap, with the height still 0, the press would be used up on a rebuild while the list carried on opening. With the flag checked as well, that call collapses the list and returns. The non-zero height check stays, so a call during the closing animation still takes the same branch as before.

Take the plain case as an example: the list is fully expanded, so the flag is true and the height is whatever dpToPx(320) gives. Under the present lines, back logs the call, asks router.getTryOnBackPressed() and, on true, leaves. Under the new lines, it logs the call, sees isLangListOpen as true, calls setLanguageList(true) and returns. The lambda sets the flag to false, so a second back press finds it false and reaches the router check exactly as today.

I put the list check ahead of the router check on purpose. Closing the list is not navigation, so a press spent on it should neither depend on the router's consent nor consult the router at all. I can't rule out that getTryOnBackPressed keeps some state of its own, which is one more reason not to call it for a press that goes nowhere. The on-screen back arrow probably goes through onBackPressed too, in which case it closes the list first as well; that seems the consistent result, but it is worth checking.

For recreation, the flag goes into onSaveInstanceState and is read back in onCreate before presenter.init(), because I cannot assume how soon after init the presenter asks for the list. Say the saved value is true. Under the present lines the new instance ignores it and the list stays collapsed. Under the new lines, setLanguageList(false) finds the flag true and the height 0 in the fresh layout, and calls onShowDialog(true), which plays the usual opening animation. With no saved bundle the value falls back to false, so a first launch opens nothing. Router starts this screen through ConsentScreen.start(context), and that call needs no change.

One consequence needs stating. setLanguageList no longer resets the flag when it rebuilds the picker. Today a rebuild while the list is expanded leaves the flag at false, so the next header tap plays the opening again. Once the flag survives the rebuild, that tap closes the list, which matches what is on screen. The comment on the method currently says the flag starts again at false, and the header comment says the state lives inside a single call, so both have to be corrected.

The height condition on the reopening step matters for the same reason. Without it, every rebuild of a list that is already expanded would replay the opening from zero. The reopening sits before the rows are built, but everything happens within one call on the main thread, so the rows should be in place before the animation has moved on noticeably.

A test should pin down four things: back with the list expanded collapses it, leaves the activity running and does not ask the router; the following back press does ask the router; recreating the activity with the list expanded shows it expanded again, and with it closed leaves it closed; and calling setLanguageList(false) on an expanded list keeps it expanded, with the next header tap closing it.

@@ -3,8 +3,9 @@
  * the action button, consent text with terms and privacy links, and a language picker that expands
  * and collapses. onCreate reads the "isRefresh" extra, builds a ConsentPresenter with this
  * activity's lifecycle and calls presenter.init() before setting the layout; the ConsentView
- * overrides then fill in the views. The activity keeps the isRefresh flag across calls, while the
- * picker's open or closed state lives only inside a single setLanguageList call.
+ * overrides then fill in the views. The activity keeps the isRefresh flag and the picker's open or
+ * closed state across calls. The picker's state is also saved, so a recreated screen opens the list
+ * again, and while the list is open a back press closes it instead of leaving the screen.
  */
 package com.velvefen.passbase_sdk.ui.consent_screen
 
@@ -50,6 +51,14 @@
      * the start animation.
      */
     private var isRefresh: Boolean = false
+
+    /**
+     * Whether the language list is open, or on its way to being open. The picker updates it on
+     * every toggle, onBackPressed reads it, and it survives recreation under LANG_LIST_OPEN_KEY.
+     */
+    private var isLangListOpen: Boolean = false
+    private val LANG_LIST_OPEN_KEY = "isLangListOpen"
+
     /**
      * Placeholder pairs in the consent string resource; initScreen swaps each opening tag for an
      * anchor and each closing tag for CLOSE_TAG.
@@ -80,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRefresh = intent.getBooleanExtra("isRefresh", false)
+        // Restored before presenter.init(), so that the flag is ready when the list is built.
+        isLangListOpen = savedInstanceState?.getBoolean(LANG_LIST_OPEN_KEY, false) ?: false
         presenter = ConsentPresenter(this)
         presenter.lifecycle = lifecycle
         presenter.init()
@@ -98,14 +109,20 @@
         logStartScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LANG_LIST_OPEN_KEY, isLangListOpen)
+    }
+
     private fun logStartScreen() {
         APILog().logStartScreen(TAG)
     }
 
     /**
      * If closeDialog is true and the list is showing, this only collapses it. Otherwise it
-     * rebuilds the whole picker and replaces the header click listener, so the open flag below
-     * starts again at false.
+     * rebuilds the whole picker and replaces the header click listener. A rebuild keeps
+     * isLangListOpen as it is, and opens the list if the flag was restored as open after a
+     * recreation.
      */
     override fun setLanguageList(closeDialog: Boolean) {
         val cAPILog = APILog()
@@ -114,7 +131,6 @@
         } else {
             cAPILog.addToFileLog("ConsentScreen open language list")
         }
-        var isLangListOpen = false
 
         // Opens or closes the list by animating the scroll view's height between 0 and dpToPx(320)
         // over 300 ms. At the same time it fades the arrow, icon and text to 0 when open and back
@@ -163,10 +179,19 @@
             onShowDialog(!isLangListOpen)
         }
 
-        // A non-zero height is how the code tells that the list is currently expanded.
-        if (closeDialog && findViewById<View>(R.id.passbase_item_select_lang_scroll).layoutParams.height != 0) {
+        // The flag covers a list that has only just started to open and has no height yet. A
+        // non-zero height covers one that is still on its way to being closed.
+        val scrollHeight =
+            findViewById<View>(R.id.passbase_item_select_lang_scroll).layoutParams.height
+        if (closeDialog && (isLangListOpen || scrollHeight != 0)) {
             onShowDialog(false)
             return
+        }
+
+        // Marked open but without height: the flag was restored and this layout is new, so the
+        // list has to be opened again. A list that is already expanded is left alone.
+        if (isLangListOpen && scrollHeight == 0) {
+            onShowDialog(true)
         }
 
         // In each entry, first is the display name, second is an image resource and third holds
@@ -359,6 +384,12 @@
 
     override fun onBackPressed() {
         APILog().addToFileLog("ConsentScreen onBackPressed called")
+        // An open language list takes the back press. This is no navigation, so the router is not
+        // asked; the next press finds the list closed and goes on below.
+        if (isLangListOpen) {
+            setLanguageList(true)
+            return
+        }
         // When the router refuses, back presses are ignored. Otherwise the router records the back
         // step before the activity finishes, and then the slide-back transition is set.
         if (router.getTryOnBackPressed()) {
